The in-app web screen keeps followed links inside its WebView, but pressing the system back key always closes the whole screen. Someone who has clicked through a few pages loses their place and lands back in the app. Back should first step through the pages visited inside the screen and close it only when there is nothing left to go back to. Subclasses should be able to keep the old behaviour.

The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView. The WebView therefore builds up its own history. The activity never consults that history, though. It has no onBackPressed of its own, so the back key reaches the default activity handling and finishes the screen. Take a user who opens a page A, taps a link to B and then a link to C. Today one back press closes the screen from C. With the change, the first press shows B, the second shows A, and the third closes the screen.

The WebView is only a local variable inside setupWebView. I could promote it to a field, but that touches the declaration and its assignment for no real gain. The file already calls findViewById(R.id.webview), so onBackPressed can look the view up the same way. The lookup gives null when a subclass layout from getLayoutId has no view with that id. onDestroy already guards loadingIcon against that case, and I guard the same way here. With no WebView, back falls through to super.onBackPressed() exactly as it does now. When the URL is empty the activity has already called finish(), so this case does not matter there.

The screen is built to be extended through protected hooks, and a subclass may want back to close immediately. A kiosk-style page might be one case. So I add one more overridable method next to onWebViewReady that returns true by default, and check it before consulting canGoBack. A boolean hook fits the existing "Overridable" section better than an intent extra. It avoids inventing a new extra key that callers would then have to learn. The check order is null, then the hook, then webView.canGoBack(). Only when all three pass does the activity call goBack() and return without finishing.

A few edge cases need care. Going back does not show the loading group again, because onPageFinished only hides it. After the first load the spinner stays gone, which matches the existing comment that later loads have no further effect. The toolbar back button from ToolbarHelper.setupBackButton probably calls finish or onBackPressed directly. If it uses onBackPressed, it will now also step back through the history. That still has to be checked, but it seems reasonable either way. CompatibilityWebAct only overrides onCreate and setupToolbar, so it inherits the new behaviour. Starting the screen with an empty Intent still finishes in setupWebView as before.

A test should cover two cases. In the first, a WebAct with a URL and a WebView whose history allows going back should stay open after one back press. In Robolectric the history can probably be seeded through the WebView shadow. In the second, a WebView with no history, or a subclass whose hook returns false, should finish on the first press. The existing no-URL check should still pass unchanged.

@@ -121,6 +121,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Same lookup as setupWebView; null when a subclass layout lacks this id.
+        WebView webView = findViewById(R.id.webview);
+
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && handleBackInWebView() && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /// ----------- Intent -----------
     private String getIntentExtra(String key)
     {
@@ -152,6 +167,12 @@
 
     }
 
+    // Returning false makes the back key close the screen even after links have been followed.
+    protected boolean handleBackInWebView()
+    {
+        return true;
+    }
+
     protected void setupToolbar()
     {
         new ToolbarHelper(this).setupBackButton().showTitle();
